The status card picks its text size from an estimate built on the bound item's own text, but it actually displays the original item's text for reposts, or the first image URL when the text is empty. For those posts the estimate is computed from the wrong string, often an empty one, so large text can be chosen for long reposted text that then overflows. The size choice should follow the text that is really shown.

Today bind works out what to show: it takes item.originalItem when there is one, otherwise the item itself, reads its text, and when that text is null or empty falls back to the first entry of imageUrls passed through AndroidUtil.formatText. onMeasure ignores all of that and estimates from this.feedItem.text. For a repost whose wrapper has no text of its own, text is null, so largeTextArea and mediumTextArea are both 0. The only thing left deciding the size is the 160000 square dp threshold. The same happens for an image-only status, where the URL is shown but never counted.

Take a repost with a null wrapper text and a 1000-character original, on an area of 400 by 450 dp, which is 180000, with the large size working out to 20 dp at the default font scale. Now both estimates are 0, and 180000 is above 160000, so large text is applied to a thousand characters. When the estimate reads the displayed string, 400 / 20 gives 20 characters per line and 50 lines, so largeTextArea is 20 × 50 × 400 = 400000. Since 180000 is below that, large is rejected and the choice moves on to the medium comparison. For an image-only status with an 80-character URL, the estimate now covers those 80 characters instead of 0.

The fix is to decide the shown text in one place and use it in both spots. I could copy the originalItem and imageUrls fallback into onMeasure, but two copies of the rule would drift apart. I could also store the chosen string in a field during bind, but that means a new field and a reset path for items that fail the type check. A small static helper that takes a FeedItem and returns what bind would display keeps the rule in one spot. bind passes its result to textView.setText, and onMeasure calls it on this.feedItem. The bind branch gets shorter, and its comment about the attribution getting the passed-in item has to stop naming itemToShow.

On edge cases, empty text with no images still gives the same result as before. The helper returns the empty string or null, setText receives it exactly as now, and onMeasure gets either 0 lines or the null branch, both of which leave the estimates at 0. onMeasure still dereferences feedItem, so bind must still run first, and that header sentence stays true. The header sentence about the estimate needs rewording to say it covers the shown text. A non-status item is still stored in feedItem and still drives the estimate, now through the helper, while the text view keeps its old text. That mismatch already exists today, and I leave it alone.

A test should bind a status whose originalItem carries long text while its own text is null, then measure at a size above the 160000 threshold, and assert that the large size is not applied. A second case should bind an image-only status and check that the estimate is nonzero, while a status with its own short text keeps today's choice.

@@ -3,7 +3,7 @@
  * whole block centered vertically. bind accepts only items of type status, shows the original
  * item's text or its first image URL, and hands the item to the attribution. onMeasure picks one
  * of three text sizes by comparing the space left above the attribution with an estimate of the
- * area the bound item's text would cover. It reads feedItem without a null check, so bind must run
+ * area the text bind shows for feedItem would cover. It reads feedItem without a null check, so bind must run
  * before the first measure.
  */
 package flipboard.gui.section.item;
@@ -66,8 +66,9 @@
         // The available area is in square dp, so the comparisons below do not depend on screen
         // density.
         float availableArea = widthDp * (max / m);
-        // estimate the area the text needs at the large and medium sizes and pick the largest size that fits
-        String text = this.feedItem.text;
+        // estimate the area the shown text (original item's text or image URL fallback) needs at
+        // the large and medium sizes and pick the largest size that fits
+        String text = displayText(this.feedItem);
         int largeTextArea;
         if (text != null) {
             int largeTextSize = (int) (FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.status_text_size_large) / m);
@@ -128,23 +129,26 @@
         // it.
         if (item.type.equals("status")) {
             setTag(item);
-            FeedItem itemToShow = item.originalItem != null ? item.originalItem : item;
-            String text = itemToShow.text;
-            // Empty text falls back to the first image URL. With no images either, the text view
-            // is emptied.
-            if (text == null || text.length() <= 0) {
-                if (itemToShow.imageUrls != null && !itemToShow.imageUrls.isEmpty()) {
-                    text = AndroidUtil.formatText(itemToShow.imageUrls.get(0));
-                }
-                this.textView.setText(text);
-            } else {
-                this.textView.setText(text);
-            }
-            // The attribution gets the item that was passed in, not itemToShow.
+            this.textView.setText(displayText(item));
+            // The attribution gets the item that was passed in, not its original item.
             this.attribution.bindSection(section, item);
             return;
         }
         Log.main.error("StatusItemView got a FeedItem that is not a status: %s", item);
+    }
+
+    /**
+     * The text shown for an item: the original item's text when there is an original item, else
+     * the item's own. Empty text falls back to the first image URL; with no images either, the
+     * empty or null text is returned as it is, which empties the text view.
+     */
+    private static String displayText(FeedItem item) {
+        FeedItem itemToShow = item.originalItem != null ? item.originalItem : item;
+        String text = itemToShow.text;
+        if ((text == null || text.length() <= 0) && itemToShow.imageUrls != null && !itemToShow.imageUrls.isEmpty()) {
+            text = AndroidUtil.formatText(itemToShow.imageUrls.get(0));
+        }
+        return text;
     }
 
     @Override
